A coupon record carries its begin, end, used and received times, but it only stores them. Any screen that wants to know whether a coupon can be used right now, has not begun, is spent or has run out must work that out itself, including what an unset time means, and screens can easily disagree. The record should give one answer for any given moment. It should also offer a matching order for coupon lists: usable ones first, soonest to end on top. Existing accessors, JSON reading and already serialized copies must keep working unchanged.

The record holds four long timestamps: activeBegin, activeEnd, useTime and dateAdd. Its own header says each field has a plain getter and setter, with no checks and no derived values. The setters I am concerned with do exactly that: they assign the argument and return. Everything needed to say where a coupon stands is therefore present, but the rule that combines it is not.

That missing rule is less trivial than it looks. The field comment says the times are 0 when not set, so a naive comparison of the current time with activeEnd declares a coupon with no recorded end expired from the start. A coupon that was used and whose period has since passed satisfies two descriptions at once. Someone has to decide these points, and the class that owns the fields is the right place to decide them once.

I want two things: a status for a coupon at a given moment, and an ordering of coupons built on that status. The coupon fragment already collects these records in an ArrayList, so a standard Comparator is the form that a list can use directly. Whether each screen adopts it is a separate step; nothing changes on screen until one does.

The main constraint is serialization. The class comment already warns that no serialVersionUID is declared and that the computed one depends on the class shape. It mentions fields, but the default computation also takes in non-private methods and constructors. A handful of convenient public instance methods on the record would therefore change the identifier and make copies serialized earlier unreadable, even though no field moved.

Declaring a serialVersionUID now is not a free way out either. Unless the number equals the one computed for the present shape, it has the same effect as changing the shape. I do not know that number, and guessing it would be worse than leaving the matter alone.

Nested types avoid the problem. A nested enum and a nested static comparator are classes of their own and do not enter the outer class's computation. They must read the package-private fields directly and must not call any private helper of the outer class, because older compilers generate a non-private accessor on the outer class for that, and such an accessor would count. So every helper I need lives inside the nested type that uses it. The class comment should record this, or the next person will tidy the logic into instance methods.

JSON reading stays as it is for a similar reason. The main activity fills this entity through gson, which works from instance fields. I introduce no instance field on the record and rename none, so the same input fills the same fields. The getters and setters keep their signatures and bodies.

The status, Status.of, takes the coupon and the moment to judge by. Passing the moment in, instead of reading the clock inside, matters for two reasons. The fields do not state their unit, so a built-in call to the system clock would silently assume milliseconds. And a list must be judged at one instant, otherwise a coupon could change status halfway through a sort. The caller supplies a time in the same unit as the fields, and the documentation says so.

The order of the checks settles the overlaps. A recorded useTime wins over everything, because a spent coupon stays spent whatever its period says. Next comes expiry, only if activeEnd is set, and then the not-yet-begun case. Whatever remains is available. An activeBegin of 0 needs no special test, since no ordinary time is below it. I treat the end itself as still valid, which is the lenient reading of an end time.

Take a coupon with activeBegin 1000, activeEnd 2000 and useTime 0. Today the record can only hand back those three numbers. Under the new rule it is NOT_STARTED at 999, AVAILABLE at 1500 and at 2000, and EXPIRED at 2001. With useTime 1600 it is USED at 2500, although the period is over by then. With activeEnd 0 instead, and no use recorded, it is AVAILABLE at 5000, where the naive comparison would call it expired.

For the ordering, the enum constants are declared in the sequence a list should show: available, not started, used, expired. The comparator compares statuses first and only then looks at times, and the time that matters depends on the group. Available coupons go by the nearest end, with an unset end last. Coupons not yet begun go by the nearest begin. Used and expired ones go by the most recent use or end. Ties fall to the most recently received coupon, and a full tie returns 0, so a stable sort keeps the incoming order.

An example at moment 1500: coupon A runs 1000 to 2000, B runs 1000 to 1800, C begins at 1000 with no end, D was used at 1200, E runs 1600 to 3000 and F ran 1000 to 1400. The order comes out as B, A, C, E, D, F. Sorting directly on activeEnd would put C first, because its 0 is the smallest value, although it is the least urgent of the usable ones.

A few cases I leave as they fall. If activeEnd is set earlier than activeBegin, the coupon is never available: it is not started up to its end and expired after it, which suits contradictory data, and the setters go on accepting it. I also stay out of the int type codes. The class holds no mapping for them, so a status that claimed a coupon fits a particular product or order price would rest on guesses. The documentation therefore limits itself to time.

Tests should pin the boundaries: just before the begin, at the begin, at the end and just after it, with unset begin and unset end, and use taking precedence over expiry. For the ordering, the six-coupon example covers group order and the unset end, and a pair with equal ends and different dateAdd covers the tie. Comparing two coupons both ways should give opposite signs. One more check is worth having: the value ObjectStreamClass reports for the entity should be the same before and after this work, since that is the promise the nested layout exists to keep.

@@ -1,15 +1,18 @@
 /*
  * A Serializable data holder for one coupon record: ids, price amounts, several int type codes and
- * four long timestamps. Each field has a plain getter and setter, with no checks and no derived
- * values.
+ * four long timestamps. Each field has a plain getter and setter, with no checks. The nested types
+ * Status and DisplayOrder derive a coupon's standing and its place in a list from the timestamps.
  */
 package com.briretix.student.lib.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape; adding or removing
  * fields changes it, and copies serialized under the old shape can then no longer be read back.
+ * Non-private methods and constructors count as well, while nested types do not. That is why the
+ * time logic lives in Status and DisplayOrder, which use only the fields of this class.
  */
 public class CouponsEntity implements Serializable {
     /**
@@ -33,7 +36,8 @@
     int applyProductType;
     /**
      * The four long time fields are stored exactly as given and are 0 when not set; nothing here
-     * checks that the end comes after the begin.
+     * checks that the end comes after the begin. Status and DisplayOrder compare them with each
+     * other and with a given moment, so all of them have to be in the same unit.
      */
     long activeBegin;// 活动开始时间
     long activeEnd;//活动结束时间
@@ -43,6 +47,35 @@
     long dateAdd;//领取日期
     int applyUserType;
 
+    /**
+     * Where a coupon stands at one moment, judged by its time fields alone; the type codes and
+     * prices are not looked at. The constants are declared in the order a list should show them,
+     * and DisplayOrder relies on that.
+     */
+    public enum Status {
+        AVAILABLE,
+        NOT_STARTED,
+        USED,
+        EXPIRED;
+
+        /**
+         * now has to be in the same unit as the time fields of the coupon. A used coupon stays
+         * USED after its period is over, and the end time itself still counts as valid.
+         */
+        public static Status of(CouponsEntity coupon, long now) {
+            if (coupon.useTime > 0) {
+                return USED;
+            }
+            if (coupon.activeEnd > 0 && now > coupon.activeEnd) {
+                return EXPIRED;
+            }
+            if (now < coupon.activeBegin) {
+                return NOT_STARTED;
+            }
+            return AVAILABLE;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +144,9 @@
         return activeBegin;
     }
 
+    /**
+     * 0 means no begin is set; Status then never reports NOT_STARTED for an ordinary time.
+     */
     public void setActiveBegin(long activeBegin) {
         this.activeBegin = activeBegin;
     }
@@ -119,6 +155,9 @@
         return activeEnd;
     }
 
+    /**
+     * 0 means no end is set; Status then never reports EXPIRED.
+     */
     public void setActiveEnd(long activeEnd) {
         this.activeEnd = activeEnd;
     }
@@ -143,6 +182,9 @@
         return useTime;
     }
 
+    /**
+     * 0 means not used yet; any later time makes Status report USED.
+     */
     public void setUseTime(long useTime) {
         this.useTime = useTime;
     }
@@ -151,6 +193,9 @@
         return dateAdd;
     }
 
+    /**
+     * Has no effect on Status; DisplayOrder uses it to settle ties, latest first.
+     */
     public void setDateAdd(long dateAdd) {
         this.dateAdd = dateAdd;
     }
@@ -162,4 +207,43 @@
     public void setApplyUserType(int applyUserType) {
         this.applyUserType = applyUserType;
     }
+
+    /**
+     * Sorts coupons for display: by Status first, then by the time that matters within that
+     * status, then by the latest dateAdd. All coupons are judged at the one moment given.
+     */
+    public static class DisplayOrder implements Comparator<CouponsEntity> {
+        private final long now;
+
+        public DisplayOrder(long now) {
+            this.now = now;
+        }
+
+        @Override
+        public int compare(CouponsEntity left, CouponsEntity right) {
+            Status status = Status.of(left, now);
+            int order = status.compareTo(Status.of(right, now));
+            if (order != 0) {
+                return order;
+            }
+            if (status == Status.AVAILABLE) {
+                order = compareTimes(endOrNever(left), endOrNever(right));
+            } else if (status == Status.NOT_STARTED) {
+                order = compareTimes(left.activeBegin, right.activeBegin);
+            } else if (status == Status.USED) {
+                order = compareTimes(right.useTime, left.useTime);
+            } else {
+                order = compareTimes(right.activeEnd, left.activeEnd);
+            }
+            return order != 0 ? order : compareTimes(right.dateAdd, left.dateAdd);
+        }
+
+        private static long endOrNever(CouponsEntity coupon) {
+            return coupon.activeEnd > 0 ? coupon.activeEnd : Long.MAX_VALUE;
+        }
+
+        private static int compareTimes(long left, long right) {
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    }
 }
